Text binding keeps only one object per key and separator. When two labels on a screen are bound to the same key with the same separator, the later binding replaces the earlier one, and after a language switch the first label still shows the old language. Images have the opposite problem: an image bound again to a different key keeps its old refresh, and on a switch it may be set back to the old picture. Every bound object should update on a language switch, each object should follow only its latest binding, and callers need a way to release a binding when a screen goes away.

Today `bindText` builds one refresh runnable for the object it receives and stores it in `listeners` under `key + separator`. If that entry already exists it is removed first and then overwritten, so the map holds exactly one runnable per key and separator. `nextLanguage` walks `listeners.values()` and runs each runnable. The file's own comment says it directly: a later binding with the same key and separator replaces the earlier runnable, so only the last bound object is refreshed. The main menu binds its labels with the separator "menu" and the leaderboard popup does the same for its title, so two labels with one text key under one separator is a normal case, not an exotic one.

A concrete case shows the gap. Say `translations` holds "txt_leaderboard_en" → "Leaderboard", the language is vi, and two labels are bound to "txt_leaderboard" with "menu". Both show "txt_leaderboard", because vi returns the key itself. `nextLanguage` moves the index from 1 to 0, which is en, and runs the single "txt_leaderboardmenu" runnable. Only the second label becomes "Leaderboard". The first keeps the Vietnamese text until something rebinds it. With the new code, the one listener under "txt_leaderboardmenu" refreshes both labels in the order they were bound, and both read "Leaderboard".

The reverse problem affects images. An `Image` is an `Actor`, so `bindText` sets its user object to the key. The image runnable, though, never checks that user object; only the label runnable does. Bind one image to "a" with separator "x" and then to "b" with "x", and both "ax" and "bx" stay in `listeners`. On a switch both run in `HashMap` order, and the image can end up placed from the path for "a". Labels avoid this only because of the user-object guard, and their stale runnables still sit in the map.

I see two ways to fix this. The first is to keep the map as it is and only stop replacing entries. That cannot work, because a plain `HashMap<String, Runnable>` has room for one runnable per key. The second is to change `listeners` to hold lists. That alters the type of a public static field that other code or tests may touch. I take a third path. `listeners` keeps its type and its keying, one entry per key and separator, so `nextLanguage` and anything else that reads it keeps working. A new public map, `bindings`, holds for each key and separator a `LinkedHashMap` from bound object to that object's own refresh runnable. The single listener for that key and separator walks a copy of those runnables. Keeping a runnable per object, rather than refreshing from the shared listener key, also covers the case where "ab" + "c" and "a" + "bc" collide: each object is still refreshed with its own key.

Every object should follow only its latest binding. So before `bindText` registers an object, it first removes that object from every group it was in before. This goes in a new public `unbindText(Object)`, which walks `bindings`, removes the object, and drops both the group and its `listeners` entry once the group is empty. Screens can call the same method when they are disposed. That matters more now, because an earlier label is no longer silently pushed out by a later one and would otherwise stay referenced until it is rebound. Binding the same label twice, as the leaderboard test does with `titleLabel`, removes it and adds it back at the end of its group, so it is never refreshed twice.

The `LinkedHashMap` keeps the binding order and uses the object as the key. libGDX's `Actor` probably does not override `equals` or `hashCode`, so this is identity in practice. Only labels and images reach this code, and anything else already fails on the cast to `Image`, as it does today.

Inside the shared listener, each object's runnable runs through `Platform.runSafely`, in the same lambda form the file already uses. That way one image whose asset cannot be placed does not stop the labels bound after it under the same key. I pass a lambda rather than the runnable itself because I have not confirmed the exact parameter type of `runSafely`. The listener iterates over a copy of the group's values, and `nextLanguage` now iterates over a copy of `listeners.values()`. A refresh that binds or unbinds text would change those maps, and unbinding now removes entries, so walking the live collections could throw a concurrent modification error in the middle of a switch.

Some things stay the same. The user-object check in the label runnable stays: it still protects against a user object being changed elsewhere, and the comment about it remains true. The object is registered before its first refresh runs, so an image whose asset is missing in the current language is still tried again after a switch, as it is now. `bindText` still does all of its work inside `Platform.runSafely` and still runs the new runnable once right away. Key and separator are still joined by plain concatenation, so the keys in `listeners` do not change.

The class comment at the top says `bindText` records a refresh runnable per key and separator. That is no longer accurate, so I reword it to describe runnables for each bound object, grouped by key and separator, and to mention `unbindText`. I also add a comment where the image can no longer be reset to an old key.

A test should cover four things. Two labels bound to one key and separator both change text after `nextLanguage`. An image bound to "a" and then "b" under the same separator leaves only the "bx" entry in `listeners`. `unbindText` on the last object of a group removes that group's listener. Binding the same label twice leaves one entry in its group. It should also check that `listeners` still holds exactly one entry per key and separator, since that is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds translated strings from data/translate.txt, keyed as key + "_" + language, and turns keys
- * into text for the current language. bindText records a refresh runnable per key and separator
- * and runs it once. nextLanguage moves to the next language, saves its name to Prefs and reruns
- * every recorded runnable, so bound labels and images update. loadTranslations must run first to
+ * into text for the current language. bindText records a refresh runnable for each bound object,
+ * grouped by key and separator, and runs it once; an object keeps only its latest binding, and
+ * unbindText releases it. nextLanguage moves to the next language, saves its name to Prefs and
+ * reruns every recorded runnable, so all bound labels and images update. loadTranslations must run first to
  * fill the table and pick the starting language.
  */
 package app;
@@ -12,8 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Translator {
 	public static Language currentLanguage;
@@ -23,6 +28,8 @@
 	public static String translationFile = "data/translate.txt";
 	public static HashMap<String, String> translations = new HashMap<>();
 	public static HashMap<String, Runnable> listeners = new HashMap<>();
+	// Every object bound under one key and separator, in binding order, with its own refresh runnable.
+	public static HashMap<String, LinkedHashMap<Object, Runnable>> bindings = new HashMap<>();
 	
 	public static void bindText(final Object obj, final String key, String separator) {
 		Platform.runSafely(() -> {
@@ -34,19 +41,45 @@
 				if (((Actor) obj).getUserObject().toString().equals(key)) ((Label) obj).setText(translate(key));
 			};
 			else r = () -> Platform.placeString((Image) obj, Assets.resolvePath(key));
-			if (listeners.containsKey(key + separator)) listeners.remove(key + separator);
-			// A later binding with the same key and separator replaces the earlier runnable, so
-			// only the last bound object is refreshed.
-			listeners.put(key + separator, r);
+			// An object keeps only its latest binding, so an image bound again to another key is
+			// not set back to its old key on the next language switch.
+			unbindText(obj);
+			final String listenerKey = key + separator;
+			LinkedHashMap<Object, Runnable> bound = bindings.get(listenerKey);
+			if (bound == null) {
+				bound = new LinkedHashMap<>();
+				bindings.put(listenerKey, bound);
+				final LinkedHashMap<Object, Runnable> objects = bound;
+				// One listener per key and separator refreshes every object bound under it, in the
+				// order they were bound; an object that fails to refresh does not stop the others.
+				listeners.put(listenerKey, () -> {
+					for (Runnable each : new ArrayList<>(objects.values())) Platform.runSafely(() -> each.run());
+				});
+			}
+			bound.put(obj, r);
 			r.run();
 		});
+	}
+	
+	public static void unbindText(Object obj) {
+		Iterator<Map.Entry<String, LinkedHashMap<Object, Runnable>>> it = bindings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, LinkedHashMap<Object, Runnable>> entry = it.next();
+			entry.getValue().remove(obj);
+			// A key and separator with no bound object left has no listener either.
+			if (entry.getValue().isEmpty()) {
+				listeners.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	public static void nextLanguage() {
 		// With two languages this toggles the index between 0 (en) and 1 (vi).
 		languageIndex = (languageIndex + 1) % Language.values().length;
 		Prefs.putString("keyLanguage", (currentLanguage = selectLanguageByIndex()).name());
-		for (Runnable r : listeners.values()) r.run();
+		// A copy is walked, so a refresh that binds or unbinds text does not disturb the loop.
+		for (Runnable r : new ArrayList<>(listeners.values())) r.run();
 	}
 	
 	public static String translate(String key) {
